Atendimento images stored in the app's private image storage can only be written and read. Nothing can tell whether an image for a given name is already stored, and nothing can remove one image or clear them all. Files written for actions that no longer exist stay on the device forever, and every caller would have to rebuild the directory and file naming by hand to clean up. The same utility class should support checking for a stored image, deleting one by the name it was saved under, and removing all stored images. Existing saving and loading must behave exactly as today.

The image helpers are a small storage layer. saveImage writes a bitmap as PNG into the private directory obtained through getDir("ImagemAtendimento", Context.MODE_PRIVATE), naming the file after the given filename plus ".png". loadImage rebuilds the same directory and name and decodes the file, returning null when it is missing or cannot be decoded. Those two operations are all the layer offers. The startup code stores each action's image under "" + codigoAcao, so every action code ever received leaves a file behind, and nothing in the app can remove it.

The gap, then, is that the storage is write-only from the app's point of view. A caller that wants to drop an image for an action that has gone away, or to reset all cached images, would have to repeat the directory name and the suffix itself. Those two literals already appear twice, once in saveImage and once in loadImage. A third or fourth copy in some other class is the kind of duplication that drifts: if anyone ever changes the suffix in one place, deletes silently stop matching the saved files.

Checking for existence has the same problem. loadImage returning null does not distinguish a missing file from a file that cannot be decoded, and decoding a whole bitmap just to learn whether a file is there is wasteful. A cheap existence check answers the question directly.

I want the naming rule in exactly one place, so I add two private constants, IMAGE_DIRECTORY with "ImagemAtendimento" and IMAGE_SUFFIX with ".png", beside the other fields. Both are compile-time constants, so declaring them after the eagerly created instance field causes no initialization-order problem. On top of them go two private helpers. getImageDirectory wraps the context in a ContextWrapper and calls getDir with the private mode, just as the current methods do inline. getImageFile joins that directory with filename + IMAGE_SUFFIX.

saveImage keeps its contract unchanged. It still builds the file from the directory and filename + IMAGE_SUFFIX, still compresses as PNG at quality 100, still swallows and prints exceptions, and still returns directory.getAbsolutePath(). I considered making it return the file path, since the doc comment describes the directory result as a quirk. That would change what callers receive, though, so it stays as it is. The only change is that the directory now comes from getImageDirectory. loadImage gets its file from getImageFile, while the try-with-resources decode and the IOException handling stay as they are. Because getDir does not throw IOException, moving it into a helper changes nothing about which exceptions are caught.

There are three new public operations. hasImage returns getImageFile(...).isFile(). I use isFile rather than exists so that a directory accidentally bearing that name does not count as an image. deleteImage fetches the same file and returns file.isFile() && file.delete(). The short-circuit means a missing name gives false without attempting a delete, and a delete refused by the filesystem also gives false. Neither case throws, which matches how the other image helpers catch their failures rather than throwing exceptions.

The null check on listFiles is not decoration. File.listFiles returns null when the path cannot be listed, so without the check the loop would throw. Returning 0 there treats an unreadable directory as an empty one, which is the honest answer for a method that reports how many files it removed. I restrict deletion to the suffix so that the method removes what saveImage produces and nothing else, should anything else ever end up in that directory. Subdirectories are skipped by the isFile test.

I rejected a few alternatives. One was a single clear method that deletes the directory itself. getDir recreates the directory on the next call, so that would work, but it would also take anything else in there, and it gives no way to remove one image. Another was a boolean parameter on loadImage to delete after reading. That mixes two intents into one call and makes the existing signature awkward. A separate lookup such as a list of saved names would be a reasonable follow-up, but nothing asks for it yet, so I leave it out.

Edge cases follow from reusing the saveImage naming. A null filename becomes "null.png" in every helper, exactly as saveImage already does, so a save with null followed by deleteImage with null still finds the same file. A filename that contains a separator resolves the same way in all four methods because they build the file from the same directory and suffix. None of the new methods touches the application field, so like the existing image helpers they work before setApplication has run. Like saveImage and loadImage they do disk I/O on whatever thread calls them. That is acceptable for small PNGs and consistent with how the startup code already saves.

Here is an example. Suppose the app saves a bitmap under "42". With the present lines there is a file named 42.png in the private directory, loadImage("42", ctx) returns the bitmap on every launch, and there is no call that removes it. After the change, hasImage("42", ctx) is true and deleteImage("42", ctx) returns true. Then loadImage("42", ctx) returns null, hasImage returns false, and a second deleteImage("42", ctx) returns false without error.

For a second example, suppose the directory holds 42.png, 43.png and a stray notes.txt. deleteAllImages(ctx) removes the two PNG files, returns 2 and leaves notes.txt in place. Calling it again right away returns 0.

The doc comments need to follow. The class header lists "private PNG storage" among the responsibilities, so I expand it to say the storage supports checking and deleting as well. saveImage's comment tells readers to rebuild the name as loadImage does, so I extend it to say hasImage and deleteImage take the same name. Each new method gets a comment stating its return value and its failure behaviour, including that hasImage does not guarantee the file decodes.

A test should pin down several things. A saved image is reported by hasImage and removed by deleteImage with a true result. Deleting a name that was never saved returns false. After deletion, loadImage returns null. deleteAllImages counts only files with the suffix and leaves others untouched. saveImage still returns the directory path and loadImage still decodes what it wrote, which protects the refactor of the shared directory and file helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers in one eagerly created singleton: device naming, mapping server and
  * card-read error text to user messages, partner codes per variant, network checks, the parameter
- * map sent with web requests, private PNG storage, URL building and a local IPv4 lookup. Methods
+ * map sent with web requests, private PNG storage (save, load, check and delete), URL building and
+ * a local IPv4 lookup. Methods
  * that read strings, the brand or preferences go through the shared application field, so
  * setApplication must run before translateError, buildRequestParams or getOperatorName. The
  * network, image and URL helpers use the Context they are given instead.
@@ -64,6 +65,12 @@
     private final List<Object> items = new ArrayList<Object>();
     private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private NumberFormat numberFormat = new DecimalFormat("#,###,###,##0.00");
+    /**
+     * Private directory and suffix shared by every image helper: a name passed to saveImage is
+     * stored as name + IMAGE_SUFFIX inside IMAGE_DIRECTORY.
+     */
+    private static final String IMAGE_DIRECTORY = "ImagemAtendimento";
+    private static final String IMAGE_SUFFIX = ".png";
     /**
      * Public and mutable; looking up an unknown code returns null, not a default type.
      */
@@ -352,12 +359,11 @@
     /**
      * Adds ".png" to filename in the private "ImagemAtendimento" directory and overwrites any file
      * of that name. It returns the directory path, not the file path, even if writing failed, so
-     * readers rebuild the name as loadImage does.
+     * readers rebuild the name as loadImage does; hasImage and deleteImage take the same name.
      */
     public String saveImage(Bitmap image, String filename, Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("ImagemAtendimento", Context.MODE_PRIVATE);
-        File file = new File(directory, filename + ".png");
+        File directory = getImageDirectory(context);
+        File file = new File(directory, filename + IMAGE_SUFFIX);
 
         FileOutputStream fos = null;
         try {
@@ -382,9 +388,7 @@
     public Bitmap loadImage(String filename, Context context) {
         Bitmap bitmap = null;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("ImagemAtendimento", Context.MODE_PRIVATE);
-            File file = new File(directory, filename + ".png");
+            File file = getImageFile(filename, context);
             try (InputStream inputStream = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
@@ -392,6 +396,51 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether saveImage has stored a file under this name. It does not check that the file
+     * can be decoded, so loadImage may still return null for a name reported here.
+     */
+    public boolean hasImage(String filename, Context context) {
+        return getImageFile(filename, context).isFile();
+    }
+
+    /**
+     * Removes the image saved under filename. Returns true only when the file existed and was
+     * deleted; a missing file or a refused delete gives false without an error.
+     */
+    public boolean deleteImage(String filename, Context context) {
+        File file = getImageFile(filename, context);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Removes every file in the private image directory that ends with the suffix saveImage adds
+     * and returns how many were deleted. Other files and subdirectories are left alone, and a
+     * directory that cannot be listed counts as empty.
+     */
+    public int deleteAllImages(Context context) {
+        File[] files = getImageDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getImageDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    private File getImageFile(String filename, Context context) {
+        return new File(getImageDirectory(context), filename + IMAGE_SUFFIX);
     }
 
     /**
